When several series may be chosen (mode 1), the only way to pick all the series of a set is to ctrl-click each entry one by one. Clearing a selection is just as awkward. For a set with many series this is tedious and easy to get wrong. In multiple-choice mode, the selection widget should offer a one-click way to choose every series of the current set, and another to clear the choice. Whoever listens to the widget should be told about these changes just as they are told about clicks. Single-choice mode should look and behave exactly as it does now.

Today the composite builds a two-column grid: a "Sets" label and a "Time Series" label, then two lists under them. The series list is created with SWT.MULTI when mode is 1 and SWT.SINGLE otherwise. Picking a set refills the series list from the TSSet. Mouse-ups on either list are passed on to the composite's own listeners as a SWT.MouseUp event. getChosenMultipleSeries then maps the selected indices back to entries of set.getSeries().

In multiple mode nothing helps the user select many entries at once. A plain click in an SWT MULTI list replaces the selection. Choosing all series of a set therefore means ctrl-clicking every row, or shift-clicking a range, which depends on the platform and is not obvious. The composite is the one place that knows the series list and the set, so a "choose all" and "choose none" control belongs here and not in each caller.

I want two push buttons under the series list, present only when mode is 1. Both buttons have to sit in the second column, so I first create an empty Label as a filler in the first column. The buttons then go in a small nested Composite with its own two-column GridLayout, so they share the width of the series column. Creating them at the end of the constructor keeps the widget order right: the lists are already in the grid, so the filler and the button row land on the next grid row. Because the work is only needed in one mode, I put it in a private createSelectionButtons method. The constructor calls it with a single if at its end.

The buttons act on the list directly. "Select all" calls seriesList.selectAll() and "Select none" calls seriesList.deselectAll(). Neither call fires a Selection or MouseUp event in SWT. The composite's listeners would therefore not learn that the chosen series changed. The existing click listener already shows how the composite reports changes: notifyListeners(SWT.MouseUp, new Event()). I use the same call after each button action. A caller that redraws on MouseUp then redraws after a button press, and no new event type is needed. The DisplayComposite builds this widget in mode 1 and reads getChosenMultipleSeries, so it gets this behaviour without any change on its side.

I considered adding public methods that select all or none and leaving the buttons to callers. That would push layout work onto every user of the composite and still leave the listeners un-notified unless each caller remembered to do it. Keeping everything inside the composite also matches the existing pattern, where the set list's Selection handler fills the series list itself.

The buttons only make sense when there is something to select. Before any set is chosen the series list is empty. It is also empty after a set with no series, and after a failed TSSet load, because seriesList.removeAll() runs before the try and the catch only prints the stack trace. So I keep the two buttons in fields, set to null when mode is not 1, and add a small updateSelectionButtons method. It enables both buttons exactly when seriesList.getItemCount() is greater than zero. The method is called once when the buttons are built and again at the end of the set list's Selection handler, after the try/catch, so every path through that handler updates the state. The null check on selectAllButton makes the call harmless in single mode, where the handler runs the same way.

For an example, take mode 1 and a set whose getSeries() returns three series. Today, after choosing the set, clicking the first row and then pressing nothing else makes getChosenMultipleSeries return an array of length one. Getting all three needs two more ctrl-clicks. With the new lines, pressing "Select all" gives seriesList.getSelectionIndices() the values 0, 1 and 2. getChosenMultipleSeries then returns those three series in list order, and the listeners receive a MouseUp. Pressing "Select none" afterwards makes the method return an empty array, the same result it gives before anything is chosen.

Now take mode 0. No buttons and no filler label are created, both fields stay null, and updateSelectionButtons returns at once. The grid holds exactly the two labels and two lists it holds today, so single-choice callers see no difference. The set list handler's behaviour is also unchanged apart from that no-op call.

Switching sets in mode 1 needs no extra handling for the selection itself. removeAll already drops the old selection, and the buttons are re-enabled or disabled to fit the new list. A press on "Select all" when the list is empty cannot happen, because the button is disabled then. Even if it could, selectAll on an empty list selects nothing, and getChosenMultipleSeries would return an empty array.

The new code needs org.eclipse.swt.widgets.Button, so I import it alongside the other widget imports. The class comment and the mode parameter comment both describe what the composite offers, so I extend them to mention the two buttons in mode 1. Button texts stay in the same plain style as the existing "Sets" and "Time Series" labels.

A test should build the composite in mode 1 on a set with several series. It should check that both buttons start disabled and become enabled after a set is chosen. After "Select all", getChosenMultipleSeries should return every series in order. After "Select none" it should return an empty array. Each press should reach a registered SWT.MouseUp listener. A second test should confirm that mode 0 creates no buttons and that the series list stays single-select.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +20,9 @@
 
 /**
  * Two labelled lists: the sets, and the series of the chosen set. Clicks on
- * the lists reach the listeners of this composite.
+ * the lists reach the listeners of this composite. When several series may
+ * be chosen, two buttons below the series list choose all or none of them;
+ * their presses reach the listeners the same way.
  */
 public class SeriesSelectionComposite extends Composite {
 	private Label seriesLabel;
@@ -32,9 +35,13 @@
 	// the chosen set
 	private TSSet set = null;
 
+	// buttons choosing all or none of the series; null unless mode is 1
+	private Button selectAllButton = null, selectNoneButton = null;
+
 	/**
 	 * @param mode
-	 *            1: several series may be chosen
+	 *            1: several series may be chosen, with buttons to choose all
+	 *            or none of them
 	 * @throws SQLException
 	 */
 	public SeriesSelectionComposite(Composite parent, int style, int mode)
@@ -68,6 +75,7 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				updateSelectionButtons();
 			}
 		});
 		Listener click = new Listener() {
@@ -77,6 +85,54 @@
 		};
 		setList.addListener(SWT.MouseUp, click);
 		seriesList.addListener(SWT.MouseUp, click);
+
+		if (mode == 1)
+			createSelectionButtons();
+	}
+
+	/**
+	 * Adds buttons below the series list that choose all or none of the
+	 * series of the chosen set.
+	 */
+	private void createSelectionButtons() {
+		new Label(this, SWT.NONE);
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				seriesList.selectAll();
+				notifyListeners(SWT.MouseUp, new Event());
+			}
+		});
+
+		selectNoneButton = new Button(buttons, SWT.PUSH);
+		selectNoneButton.setText("Select none");
+		selectNoneButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectNoneButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				seriesList.deselectAll();
+				notifyListeners(SWT.MouseUp, new Event());
+			}
+		});
+
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the buttons choosing all or none of the series only when the
+	 * series list has entries.
+	 */
+	private void updateSelectionButtons() {
+		if (selectAllButton == null)
+			return;
+		boolean hasSeries = seriesList.getItemCount() > 0;
+		selectAllButton.setEnabled(hasSeries);
+		selectNoneButton.setEnabled(hasSeries);
 	}
 
 	/**
